The amanita mushroom only changes direction when another item bumps into it. If it walks into a wall, a brick or the side of a platform, it keeps pressing against the obstacle at its walking speed forever. It looks stuck and never comes back toward the player. It should behave like a proper walking hazard: when something solid stops it for a moment, it turns around and walks the other way. Walking across open ground, falling, and bouncing off other items must keep working as they do now.

Right now the mushroom stores a velocity of 0.7 to the right, set in the constructor. On every update it copies the body's current y speed into that vector and writes the whole vector back with setLinearVelocity. The x component is therefore forced to the stored value every frame, whatever the physics step just did to it. The only thing that ever changes the stored x is hitByItem, which calls reverseVelocity(true, false). Nothing reacts to ground, brick or platform contacts. When the circle rolls into a wall, the solver stops it during the step, and the next update puts 0.7 back. The mushroom keeps pushing into the obstacle with no end.

The obvious place to hook this would be the contact listener, which probably already routes item contacts to useCat, useEnemy and hitByItem. But the mushroom walks on the same kinds of fixtures it would bump into. GROUND_BIT, BRICK_BIT and PLATFORM_BIT are floors as well as walls, so a begin-contact on them says nothing about whether the contact is underneath or in front. Telling them apart would mean reading contact normals in shared collision code that all items and enemies go through. I would rather keep the behaviour inside this class, where the walk itself is defined.

The class already has what it needs to detect a blocked walk. Each update knows the x speed it asked for on the previous frame. When it reads body.getLinearVelocity().x, it sees what survived the world step. If the mushroom walked freely, that value stays close to the stored x. If something solid is in the way, it drops to near zero. So before overwriting the velocity, I compare the actual x speed with a share of the wanted one. An update counts as blocked when the body keeps less than a quarter of the wanted speed. After three blocked updates in a row, the mushroom turns around. Any update that moves normally resets the count.

A few guards matter. On the very first update, no step has run with our velocity yet, so the body's x speed is still zero. For a mushroom that a coin just spawned 0.16 above itself, that would look like a blocked frame. A flag set after the first setLinearVelocity keeps that update out of the count. Requiring several updates in a row, rather than one, absorbs single-step dips from landing or from the circle briefly catching an edge. When update is called without a world step in between, the body still holds exactly the velocity we wrote, so nothing is counted. GameScreen probably steps the world every frame anyway, but that still has to be checked.

Turning around happens in two places: the new wall check and hitByItem. I put it in one small private method that calls the existing reverseVelocity(true, false) and clears the blocked count. hitByItem then calls that method. The item-on-item bounce keeps its current effect of flipping x exactly once. It also does not leave a stale count behind that could flip the mushroom straight back while it is still touching the other item. After an item bounce, the next update may still see a near-zero x and count one blocked update. That cannot reach the threshold of three before the reversed velocity carries the body away.

The walking speed becomes a named constant instead of the bare 0.7f in the constructor. The blocked-speed share and the required number of updates sit next to it, so the tuning lives in one spot. The constructor comment and the class header comment are adjusted: the first no longer claims 0.7 rightward is written every update, and the second now describes the turn-around. useCat and useEnemy stay as they are. The mushroom still hurts the cat without being consumed, and it is still used up on the first enemy. The early return after super.update also stays, so the new check never touches a destroyed body.

Here is an example with a brick directly to the right. Under the present lines, the body ends each step with an x speed around 0. Update writes 0.7 again, and this repeats indefinitely, with stored x always 0.7. Under the new lines, the wanted speed 0.7 gives a threshold of 0.175. Three updates each read an x speed near 0, so the count goes 1, 2, 3. On the third, stored x becomes -0.7, the count resets to 0, and that same update writes -0.7 to the body.

A second example is open ground. Each update reads something close to 0.7, perhaps slightly less after rolling friction. That stays well above 0.175, so the count stays at 0 and the behaviour matches today's. When the mushroom walks off a ledge and falls, the vertical speed is still copied from the body as before. Only the x check is new, and a free fall keeps x at the written value.

A test should pin down several things. A mushroom held against a static box reverses on the third blocked update, not the first or second. A freely walking mushroom never reverses. The first update after spawning does not count as blocked. hitByItem still reverses exactly once and does not cause a second flip on the following updates. It should also confirm that a destroyed mushroom skips the whole check.

@@ -3,7 +3,8 @@
  * circular body that collides with ground, blocks, enemies and other items. Each update keeps the
  * vertical speed from the physics world and forces the stored horizontal speed, so it walks at a
  * steady pace while still falling. hitByItem changes the stored velocity, which the next update
- * writes to the body.
+ * writes to the body. When something solid stops the walk for a few updates in a row, the
+ * mushroom turns around by itself instead of pushing against it forever.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.items;
 
@@ -19,12 +20,24 @@
 
 public class MushroomAmanita extends Item {
 
+    // Walking speed written to the body on every update.
+    private static final float WALK_SPEED = 0.7f;
+    // The walk counts as blocked when the body keeps less than this share of the wanted x speed.
+    private static final float BLOCKED_SPEED_RATIO = 0.25f;
+    // Blocked updates in a row needed before the mushroom turns around.
+    private static final int BLOCKED_UPDATES_TO_TURN = 3;
+
+    // Set once the stored velocity has been written to the body, so the first update, before any
+    // step has moved the body, is not mistaken for a blocked walk.
+    private boolean velocityApplied;
+    private int blockedUpdates;
+
     public MushroomAmanita(GameScreen screen, float x, float y) {
         super(screen, x, y);
         // Uses only the 16x16 cell at the top-left of the "mushroom_amanita" region.
         setRegion(CatMario.getAtlas().findRegion("mushroom_amanita"), 0, 0 ,16, 16);
-        // 0.7 to the right is the walking speed written to the body on every update.
-        velocity = new Vector2(0.7f, 0);
+        // Starts walking to the right; turning around only flips the sign of x.
+        velocity = new Vector2(WALK_SPEED, 0);
     }
 
     @Override
@@ -65,7 +78,13 @@
 
     @Override
     public void hitByItem() {
+        turnAround();
+    }
+
+    private void turnAround() {
         reverseVelocity(true, false);
+        // A fresh count, so the updates spent against the obstacle do not turn it straight back.
+        blockedUpdates = 0;
     }
 
     @Override
@@ -75,10 +94,22 @@
             // super.update may just have destroyed the body, which must not be touched again.
             if (destroyed) return;
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+            float actualSpeedX = body.getLinearVelocity().x;
+            if (velocityApplied && Math.abs(actualSpeedX) < Math.abs(velocity.x) * BLOCKED_SPEED_RATIO) {
+                // The last step was given velocity.x but the body barely moved: something solid
+                // is in the way.
+                blockedUpdates++;
+                if (blockedUpdates >= BLOCKED_UPDATES_TO_TURN) {
+                    turnAround();
+                }
+            } else {
+                blockedUpdates = 0;
+            }
             // Copying the body's current y speed keeps gravity working; only x is overridden by
             // the stored value.
             velocity.y = body.getLinearVelocity().y;
             body.setLinearVelocity(velocity);
+            velocityApplied = true;
         }
     }
 }
